The file storage service gives no diagnostics when storage or retrieval goes wrong. A blank name back from TFS turns into the IC_TFS_IMAGE_ERROR code without any trace of which upload caused it. A failed fetch returns null and does not say which path or derived file name was tried. Exceptions thrown during a save leave no record of the payload size or suffix. Reads are also missing from the profiler timings, although saves already appear there. Operators need enough context in the logs and profiler output to tell a missing file from a bad path or a TFS outage. Callers must see the same results they get today.

The service does two things. `saveFileToTfs` passes the bytes to `tfsManager.saveFile`, treats a blank name as failure, and otherwise turns the name into an "i<n>/" bucketed path. `queryAttachContent` keeps the part of the path after the last slash, fetches it into a `ByteArrayOutputStream`, and returns the bytes, or null when `fetchFile` reports false. Neither method writes a log line, and the class has no logger at all.

Each failure today collapses into a bare signal. When the save comes back blank, the caller gets `IC_TFS_IMAGE_ERROR` in the `ResultDO` and nothing else. Nothing records the size of the rejected payload or the suffix that was asked for. When a fetch fails, the caller gets null, and the derived `fileName` is lost. That name matters most, because the slash-stripping can quietly produce something unexpected. A path with no slash keeps the whole string, and a path that ends in a slash gives an empty name. The save is wrapped in `Profiler.enter("saveUniqueFile")`, but the fetch has no profiler wrapping, so a slow read cannot be told apart from the rest of the caller's work.

The class imports no logging framework. I use `java.util.logging` from the standard library rather than bring in a new dependency. Each warning and error message names the method, so the output can be traced to this service. The logger is a private static final field. No caller or subclass depends on it, and the protected `SLASH` constant stays as it is.

In the save, I add a catch for `RuntimeException` between the try and the finally. It logs at SEVERE with the payload size and suffix and then rethrows the same exception. Callers therefore see exactly the exception they see today, and `Profiler.release()` still runs in the finally. Since the catch always rethrows, `tfsName` is still definitely assigned after the block. For a blank name I log a warning with size and suffix just before the error code is added. The result is unchanged: the same error string and no module. On success I log the mapping from TFS name to bucketed path at FINE, behind an `isLoggable` check so that the string is not built when FINE is off. The mapping comes from `generatePath`'s hash of the MD5 text and cannot be worked out by eye, so having it in the log helps when tracing a path back to its stored name.

The size could come from a null array if a caller passes one. I add a small private helper that returns "null" for a null array and the length otherwise. Building the message then cannot throw a NullPointerException of its own and hide whatever `tfsManager` would have done with the null.

In the read, I wrap `fetchFile` in `Profiler.enter("fetchAttachFile")` / `Profiler.release()` in the same try/finally shape the save uses. A call with no active profiler entry is already used by the save path, so the tests that construct a bare `FileManager` should behave as they do now. I replace the ternary with an explicit branch. On failure it logs a warning with the original path, the derived file name and the suffix, then returns null as before. On success it returns `output.toByteArray()` as before, with a FINE line giving the byte count. The existing comments still hold: the no-slash remark describes the unchanged `substring` line, and the null-return remark still describes the failure branch.

Here is one example. Suppose the save is given eight bytes with suffix ".txt" and TFS returns a blank name. Today the result holds `IC_TFS_IMAGE_ERROR` and nothing is logged. With the change the result is the same, and a warning reads "saveFileToTfs got blank tfsName, size=8, suffix=.txt". Here is another. Reading "i1/T1NOSUCHFILE" with ".zip" derives `fileName` "T1NOSUCHFILE", and `fetchFile` returns false. Today that yields null silently. With the change it still yields null, and a warning names path "i1/T1NOSUCHFILE", fileName "T1NOSUCHFILE" and suffix ".zip".

I leave `generatePath`'s RuntimeException for a blank name alone. The save already guards against that case before it calls `generatePath`, and the exception text is part of today's behaviour. I also keep the existing profiler label "saveUniqueFile", because anything that reads profiler output may depend on it.

For tests, the useful points are the ones that show nothing observable changed. A successful save and fetch must round-trip identical bytes. A fetch of a missing name must still return null. A blank save must still carry `IC_TFS_IMAGE_ERROR` with a null module. A test could also attach a `java.util.logging.Handler` to the class's logger and assert that the missing-file fetch emits one WARNING containing the derived file name. A RuntimeException thrown by a stub `tfsManager` on save should reach the caller unchanged, with a SEVERE record logged.

@@ -13,6 +13,8 @@
 import com.taobao.util.crypter.Md5Encrypter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +26,8 @@
 
 
     protected static final String SLASH = "/";
+
+    private static final Logger logger = Logger.getLogger(FileManager.class.getName());
 
 
     private TfsManager tfsManager;
@@ -41,16 +45,25 @@
         try {
             Profiler.enter("saveUniqueFile");
             tfsName = this.tfsManager.saveFile(fileData, null,suffix);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, "saveFileToTfs failed, size=" + describeSize(fileData)
+                    + ", suffix=" + suffix, e);
+            throw e;
         } finally {
             Profiler.release();
         }
         // A blank name from tfsManager counts as a failed upload, so the caller gets
         // IC_TFS_IMAGE_ERROR and no path.
         if (StringUtils.isBlank(tfsName)) {
+            logger.warning("saveFileToTfs got blank tfsName, size=" + describeSize(fileData)
+                    + ", suffix=" + suffix);
             result.addError("IC_TFS_IMAGE_ERROR");
             return result;
         }
         String url = generatePath(tfsName);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("saveFileToTfs stored tfsName=" + tfsName + " as path=" + url);
+        }
         result.setModule(url);
         return result;
 
@@ -61,10 +74,29 @@
         // the file name.
         String fileName=path.substring(path.lastIndexOf(SLASH)+1);
         ByteArrayOutputStream output=new ByteArrayOutputStream();
-        boolean ret=tfsManager.fetchFile(fileName,suffix,output);
+        boolean ret;
+        try {
+            Profiler.enter("fetchAttachFile");
+            ret=tfsManager.fetchFile(fileName,suffix,output);
+        } finally {
+            Profiler.release();
+        }
         // Returns null, not an empty array, when the fetch fails.
-        return ret?output.toByteArray():null;
+        if (!ret) {
+            logger.warning("queryAttachContent fetch failed, path=" + path + ", fileName="
+                    + fileName + ", suffix=" + suffix);
+            return null;
+        }
+        byte[] content = output.toByteArray();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("queryAttachContent fetched fileName=" + fileName + ", size=" + content.length);
+        }
+        return content;
 
+    }
+
+    private static String describeSize(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
     }
 
     private static String generatePath(String tfsName) {
